The deal record list tells income from cost only by a "+" or "-" in front of the amount. In a long list that is easy to misread, and many screens want incomes and costs in different colours. Today the amount always keeps the layout's own text colour, and there is no way to change that. The adapter should let the screen choose one colour for amounts shown as income and one for amounts shown as cost, and should also let the screen switch back to the normal colour. The sign rules, the amount text and current behaviour by default must not change.

Today getView works out a row's effective type. On the "all" tab it takes the deal's own getType(). On any other tab it takes the adapter's productType. The money TextView then gets "-" when that type is exactly "cost" and "+" in every other case, followed by StrUtils.formatAmount of the money to two places. Nothing ever touches the amount's colour. The sign is the only visual cue, and the adapter offers no way to add another. The list is a plain BaseAdapter used by the deal fragment through setItems and addItems, so any extra cue has to come from the adapter itself.

I want an opt-in option with two colours: one for rows the adapter already shows with "+" and one for rows it shows with "-". The colour has to follow the same decision that picks the sign. Otherwise a row could show "-" in the income colour. So I pull "cost".equals(type) into a local isCost and use it for both the sign and the colour. The sign expression reads the same as before, so the text of every row stays exactly what it is now.

The colours are passed as resolved ARGB ints through a public setAmountColors(int incomeColor, int costColor). I considered taking colour resource ids instead. The adapter has a Context and could resolve them, but a resource id and a colour value are both plain ints. Mixing them up would compile and quietly give wrong colours. I choose resolved values and say so in the javadoc. The caller can resolve a resource in one line, and the adapter does not need to care which API level resolves colours which way. I keep the constructor as it is, so the existing new MyDealAdapter(mActivity, productType) call is untouched. With no colours set, every row keeps the layout's own colour, which is what happens today.

View reuse is the real difficulty. The ViewHolder is kept in the row's tag, and convertView comes back with whatever colour it was last given. If getView only set a colour when the option is on, then turning it off again would leave old rows painted. To avoid that, the ViewHolder records money.getTextColors() right after inflation, as a ColorStateList called defaultMoneyColors. When the option is off, getView sets that list back onto the TextView. Whatever state a reused view is in, each bind leaves it correct. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define. That needs an import of android.content.res.ColorStateList, and nothing else new.

To switch back, I add clearAmountColors(), which just turns the flag off. I keep a separate boolean, amountColorsEnabled, instead of a sentinel colour value. Every int is a valid ARGB colour, including 0 (fully transparent), so no value can safely mean "unset". The two colour fields start at 0 but are only read while the flag is true. They are always written before the flag is set, so the 0 is never shown.

These methods only change state. They do not call notifyDataSetChanged, just as setItems and addItems do not. The file header and the javadocs of setItems and addItems already say the caller refreshes after each data change. I extend the file header and give each setter the same note so the colour setters are covered by the same rule and a reader is not surprised when rows on screen keep their old colour until the refresh.

Let me check an example. On the "all" tab, a deal of type "cost" with money 12.5 shows "-" followed by formatAmount's text for 12.5, in the layout's colour. With the new code and no colours set, the output is the same: same text, and the colour restored from defaultMoneyColors, which is what the inflated view had anyway. After setAmountColors(green, red) and a refresh, the text is still identical but drawn in red.

The same deal on the "income" tab shows "+" today, because that tab's type overrides the deal's. With colours set it shows "+" in green, which matches its sign even though the deal itself says "cost". That is intended: the colour means "shown as income", not "the deal's raw type". A deal with a null or unknown type on the "all" tab shows "+" as before, and in the income colour, for the same reason.

Edge cases are few. If a caller sets colours before any row exists, nothing happens until getView runs, and then the flag is read at bind time. If the caller switches colours between pages loaded with addItems and refreshes, every visible row repaints, because getView always sets a colour now. Calling setTextColor on every bind costs little, since TextView only invalidates. Rows off screen get their colour when they are next bound.

I also update the comment above the sign line. It currently says only "cost" gives a minus. That is still true, but it should now also say that the cost colour follows the same test. The class javadoc gets one sentence about the optional colours.

A test should pin down four things. First, with no colours set, the amount text and colour equal the inflated defaults for a "cost" and a non-"cost" row. Second, after setAmountColors, a "cost" row on the "all" tab gets the cost colour and a "cost" deal on the "income" tab gets the income colour. Third, after clearAmountColors, a reused convertView that was painted earlier gets its original ColorStateList back. Fourth, the amount string is unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Backs one tab of the deal record list: productType is fixed at construction, setItems and
  * addItems replace or extend the rows, and getView picks each row's sign from the tab or, on the
  * all tab, from the deal itself. Row views are reused through a ViewHolder kept in their tag, and
- * the caller must call notifyDataSetChanged after each data change.
+ * the caller must call notifyDataSetChanged after each data change, including after setting or
+ * clearing the optional amount colours.
  */
 package com.quararo.m.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 
 /**
  * 交易记录适配器. productType is the tab's filter, "all", "income" or "cost": an income shows its
- * amount with "+", a cost with "-"; on the "all" tab each deal's own type decides.
+ * amount with "+", a cost with "-"; on the "all" tab each deal's own type decides. Optionally the
+ * amount can also be coloured, one colour for "+" rows and one for "-" rows.
  */
 public class MyDealAdapter extends BaseAdapter {
     private Context mContext;
     private String productType;
     private List<MyDeal> dataList = new ArrayList<>();
+    // Amount colours; incomeColor and costColor are only read while amountColorsEnabled is true.
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int costColor;
 
     public MyDealAdapter(Context context, String productType) {
         this.mContext = context;
@@ -48,6 +55,25 @@
     public void setItems(List<MyDeal> items) {
         dataList.clear();
         dataList.addAll(items);
+    }
+
+    /**
+     * Colours each row's amount: incomeColor for a row shown with "+", costColor for a row shown
+     * with "-". Both are resolved colour values (ARGB ints), not resource ids. The caller then
+     * calls notifyDataSetChanged.
+     */
+    public void setAmountColors(int incomeColor, int costColor) {
+        this.incomeColor = incomeColor;
+        this.costColor = costColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Returns the amounts to the layout's own text colour; the caller then calls
+     * notifyDataSetChanged.
+     */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
     }
 
     @Override
@@ -83,8 +109,16 @@
         holder.time.setText(deal.getTime());
         // Only "cost" gives a minus; any other type, including null or an unknown string, shows a
         // plus. E.g. on the "all" tab a deal of type "cost" with money 12.5 shows "-" followed by
-        // formatAmount's text for 12.5.
-        holder.money.setText(("cost".equals(type) ? "-" : "+") + StrUtils.formatAmount(deal.getMoney(), 2));
+        // formatAmount's text for 12.5. When amount colours are set, the same test picks the cost
+        // colour, so the colour always matches the sign.
+        boolean isCost = "cost".equals(type);
+        holder.money.setText((isCost ? "-" : "+") + StrUtils.formatAmount(deal.getMoney(), 2));
+        if (amountColorsEnabled) {
+            holder.money.setTextColor(isCost ? costColor : incomeColor);
+        } else {
+            // A reused row may still carry an earlier colour; restore the layout's own.
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
         return convertView;
     }
 
@@ -92,11 +126,14 @@
         private final TextView name;
         private final TextView time;
         private final TextView money;
+        // The amount's text colours as inflated, restored while amount colours are off.
+        private final ColorStateList defaultMoneyColors;
 
         ViewHolder(View root) {
             name = (TextView) root.findViewById(R.id.my_deal_name);
             time = (TextView) root.findViewById(R.id.my_deal_time);
             money = (TextView) root.findViewById(R.id.my_deal_money);
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
